The month picker always shows exactly twelve months: the current one and the eleven before it. Screens that only need a short range, such as the last three or six months, cannot ask for fewer, and a screen that needs a longer history cannot ask for more. Callers should be able to choose how many months are listed, still newest first and ending with the current month. Creating the adapter the way it is created today must keep showing twelve months. A count below one makes no sense and should be rejected as soon as the adapter is created.

Today the range is fixed in two places that have to agree. The constructor adds the current month, initDate loops while i is below 11 to add eleven earlier months, and getCount returns the literal 12. The comment on getCount even says it is fixed at 12 to match those two. Nothing lets a caller change this, and if anyone edits one number without the other, getCount and the three parallel lists drift apart. The result is either an IndexOutOfBoundsException in getView or months that never show.

What I want is a month count chosen at construction. The lists are built once in the constructor and never rebuilt, so that is the natural point to take the count. The alternatives are a setter that rebuilds the lists or a count passed to initDate. A setter would have to clear and refill monthLabels, dayCounts and firstDayOffsets. It would also have to reset year, month and maximum, because initDate leaves them holding the oldest month, and then call notifyDataSetChanged. That is much more machinery for a value that callers know up front. So I add a second constructor taking the count and store it in a monthCount field. The existing single-argument constructor delegates to it with a DEFAULT_MONTH_COUNT of 12. The activity that builds the adapter with just a context keeps getting twelve months without any change. The constant is public so callers can refer to the default instead of repeating 12.

initDate then loops while i is below monthCount - 1, so that together with the entry from the constructor the lists hold monthCount entries. For getCount I return monthLabels.size() rather than monthCount. The size is the number that getView actually indexes into, so the two can no longer disagree even if the list building changes later. The three lists are always filled together in the same pass, so any of them would do. I use monthLabels because it is the one shown in the row.

The edge cases sit at the low end. A count of 1 is valid: the loop body never runs, the lists hold only the current month, and year, month and maximum keep today's values. A count of 0 or a negative count would still add the current month in the constructor while getCount would return 1. That contradicts what the caller asked for, so I reject any count below 1 with an IllegalArgumentException. The check runs before anything else in the constructor, so the static map is not reset by a call that fails. Large counts need no special care. The day-0 trick in initDate already crosses year boundaries, because with month 1 the lenient Calendar rolls back to December of the year before.

Two things stay as they are. The shared static map is still replaced by every new adapter. getView still passes position as the index into GridViewAdapter. The keys GridViewAdapter builds from that index therefore keep their current form for every position, and positions beyond 11 simply extend the same scheme.

Comments need mending wherever they say twelve or 11. That covers the file header, the class Javadoc, the loop description on initDate and the Javadoc on getCount. I also give the new field and the new constructor short Javadoc that states the minimum of 1.

As an example, take a current date in March 2024. With new CalendarDayAdapter(context), the present and new code both give 12 rows from "2024-3" down to "2023-4". With new CalendarDayAdapter(context, 6), the new code gives "2024-3", "2024-2", "2024-1", "2023-12", "2023-11", "2023-10", and getCount returns 6. With a count of 1, only "2024-3" is shown.

A test should pin down four things. getCount equals the requested count for 1, 6 and 24. The default constructor still yields 12. The last label for a six-month range is five months back, across a year boundary when the current month is early in the year. A count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Builds, once in the constructor, the label, day count and first-weekday offset of twelve months.
+ * Builds, once in the constructor, the label, day count and first-weekday offset of a run of
+ * months (twelve by default).
  * It then shows each month as a row whose GridView gets its own GridViewAdapter. Cell clicks from
  * any grid are passed on as a key to the single registered CalendarDayAdapterCellListener.
  */
@@ -25,15 +26,24 @@
 import java.util.Map;
 
 /**
- * Shows twelve months, newest first: the current month, then the 11 before it. monthLabels,
+ * Shows monthCount months, newest first: the current month, then the monthCount - 1 before it.
+ * monthCount is twelve unless another count is passed to the constructor. monthLabels,
  * dayCounts and firstDayOffsets are parallel lists indexed by the same position.
  */
 public class CalendarDayAdapter extends BaseAdapter{
+    /**
+     * Number of months shown when the adapter is created with a context only.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 12;
     private Context context;
     private int year;
     private int month;
     private int day;
     private int maximum;
+    /**
+     * How many months the adapter shows, counting the current one. Always at least 1.
+     */
+    private int monthCount;
     /**
      * monthLabels holds the "year-month" label, dayCounts the day count of that month, and
      * firstDayOffsets the weekday offset of its first day.
@@ -49,7 +59,18 @@
     private CalendarDayAdapterCellListener listener;
 
     public CalendarDayAdapter(Context context){
+        this(context, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Shows monthCount months ending with the current one. monthCount must be at least 1.
+     */
+    public CalendarDayAdapter(Context context, int monthCount){
+        if(monthCount < 1){
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
         this.context = context;
+        this.monthCount = monthCount;
         map = new HashMap<String, String>();
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -71,10 +92,11 @@
      * Walks back one month per pass by setting day 0 of the current month, which the lenient
      * Calendar rolls to the last day of the month before. With month 1 this gives December of the
      * previous year, so year drops too. After the loop, year, month and maximum hold the oldest
-     * month, not today's.
+     * month, not today's. It runs monthCount - 1 passes, so with monthCount 1 nothing is added and
+     * those fields keep today's values.
      */
     private void initDate(){
-        for(int i = 0; i < 11; i++){
+        for(int i = 0; i < monthCount - 1; i++){
             Calendar c = Calendar.getInstance();
 
             c.set(year,month-1,0);
@@ -89,11 +111,12 @@
     }
 
     /**
-     * Fixed at 12 to match the one entry from the constructor plus the 11 added by initDate.
+     * The one entry from the constructor plus the monthCount - 1 added by initDate, read from the
+     * list that getView indexes into.
      */
     @Override
     public int getCount() {
-        return 12;
+        return monthLabels.size();
     }
 
     @Override
